Every section in the course catalog always shows its full resource list, so in a course with many sections the learner has to scroll past all the material to reach a later section or the practice row. Let the learner fold and unfold a section by tapping its number or name, with an arrow beside the name showing the current state. Sections start unfolded, as they appear today. When the catalog data is set again, sections that are still present should stay folded, even if they have moved. Resource taps and the practice row must keep working as they do now.

Binding a section row today ends with an unconditional call to setSectionResourceDatas, which hands the nested adapter the detail info and the row position and then refreshes the nested list. Nothing in that path can decide that a section should stay short. A row is therefore always as tall as its heading plus all its resources, and the practice row, which is appended last, sits below the whole pile.

The heading itself is inert at the moment. The comment in onCreateViewHolder says that only practice rows get the adapter's click handler and that section rows handle clicks inside their nested list. The number and name views are free to take a tap without competing with anything this class sets up, and that is where I want the gesture.

I considered putting the section rows on the adapter's own onClick as well, since it already receives a position through the view tag. I decide against it. That handler exists to post the practice event, and sharing it would mean branching on row type in a place that currently has one meaning. Separate listeners on the heading views leave the practice path untouched. I also prefer the two heading views over the whole row, because a near miss between two resources would otherwise fold the section under the learner's finger.

The heading listener asks the holder for getAdapterPosition at the moment of the tap instead of capturing a position when the holder is built. A holder is reused for different rows, so a captured number goes stale. The method can return NO_POSITION, which is -1, while a full refresh is waiting for layout, so toggleSection rejects anything below zero or past the end of dataList. It also rejects rows whose type is not 0, so the practice row can never end up folded.

The state belongs in the adapter and not in the holder or the view's visibility. If the holder remembered it, scrolling a folded section off screen would let its hidden list reappear under some other section. I keep a set of folded positions, and every bind of a section row writes the visibility explicitly in both directions: GONE for a folded section, VISIBLE for an unfolded one. An empty set means everything is unfolded, which gives the same starting appearance as now apart from the arrow.

For a folded section I skip the nested adapter entirely. Filling a list nobody can see is wasted work, and a recycled holder may keep another section's resources in its hidden list without harm, because unfolding goes through the same method and fills the list for the right position before the learner sees it. The call into setSectionResourceDatas therefore moves into the unfolded branch, and its body stays as it is.

Refreshing the tapped row needs some care. A plain notifyItemChanged runs a full bind and, with the default item animator, typically cross-fades two holders, so the heading flickers on every tap. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder then updates only the arrow and the list. When the payload is absent, or the holder is not a section holder, it falls through to the existing two-argument bind, so a full refresh behaves as before. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List&lt;Object&gt; parameter there risks a name clash with the erased method.

The harder part is what happens when setData runs again. The fragment passes its course detail info into the adapter, and it probably does so more than once as the detail page reloads. Positions alone are a poor memory across that call: if a section is inserted at the top, position 1 now means a different section. Clearing the set would be simple, but it would undo the learner's folding on each reload, which is irritating in exactly the long courses this is meant to help.

So I translate positions just before dataList is replaced, while the old rows are still available. Each folded section is looked up in the incoming list by its name. The name is the one property of a section this adapter already displays; an identifier on the section may well exist, but I would have to check it before relying on it. Names can repeat, so I also count how many earlier sections share the name and look for the same occurrence in the new list.

Take sections A, B and C followed by the practice row. Today a tap on B's name does nothing in this adapter, and B's resources stay on screen. With the new lines the tap arrives as position 1, the set becomes {1}, and B's list goes to GONE with a downward arrow, while A, C and the practice row keep their contents. If the next data is Intro, A, B, C, then B has no earlier namesake, the lookup finds it at position 2, and the set becomes {2}. Left as raw positions, the folded section would have been A.

For repeated names, take Exercises, Loops, Exercises with the last one folded. One earlier section has the same name, so the lookup skips one match and lands on position 2 again. If the new list holds only one Exercises, there is no second match, findSection returns NO_POSITION, and the state is dropped, so the remaining one is shown open. That is the safe direction to fail in: the learner sees too much rather than missing something. The comparison uses TextUtils.equals, so a section without a name causes no exception here, and the type check keeps the practice row out of the matching. A renamed section likewise opens again.

A null list stays ignored, and since the translation sits inside the same check, the folded set is kept along with the rows. setData still notifies nobody, so callers keep their duty to refresh the view afterwards. The toggle is different, because no caller knows about it, so it notifies its own row. The header comment gains a few sentences on this, and the comment about section clicks is corrected.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids new resources and keeps the work inside this class. They are set on the right of the name view, which replaces any compound drawables the layout may define there; it probably has none, but that and the arrow's contrast on the row background should be checked on a device. One limit I accept is that a section without resources also gets an arrow, since this class never looks at how many there are.

Tests should pin down the state more than the pixels. Tapping a heading twice must end with the list visible again; a holder rebound from a folded to an unfolded section must show its list; and a folded section must stay folded when another is inserted above it. The repeated-name case deserves its own check, as does a null list leaving the folding alone. Finally, a tap on the practice row should still post jump_fight_detail and change no section.

@@ -5,11 +5,16 @@
  * and appended last by setData(CourseDetailInfo). Neither setData refreshes the view, so callers
  * must notify afterwards. Binding stores the position as the view tag, and the practice row's
  * click handler reads it before posting a "jump_fight_detail" event.
+ *
+ * Tapping the number or name of a type 0 row folds or unfolds its resource list. Sections start
+ * unfolded. A toggle refreshes its own row, and setData carries the folded state over to the
+ * sections that are still present in the new list.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.cydetec.zhidao.module.course.fragment.CourseDetailCatalogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程目录列表适配器
@@ -41,6 +48,15 @@
      */
     private CourseDetailInfo detailInfo;
     private Context context;
+    /**
+     * Change payload for a row whose folded state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions in dataList of the sections whose resource list is hidden. Only type 0 rows are
+     * ever in here.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public CourseDetailSectionAdapter(Context context, CourseDetailCatalogFragment.OnResourceItemClickListener resItemClickListener) {
         this.context = context;
@@ -67,8 +83,8 @@
             case 1: //练习
                 view = LayoutInflater.from(context).inflate(R.layout.layout_catalog_fight, parent, false);
                 holder = new FightViewHolder(view);
-                // Only practice rows get this click handler; section rows handle clicks inside
-                // their nested list.
+                // Only practice rows get this click handler; section rows handle clicks on their
+                // heading, set up in CatalogViewHolder, and inside their nested list.
                 view.setOnClickListener(this);
                 break;
         }
@@ -84,6 +100,16 @@
         if (position > -1 && position < dataList.size()) {
             EventManager.getInstance().poseEvent(new CourseEvent("jump_fight_detail"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A toggle leaves the number, the name and the tag as they are, so only the fold is bound.
+        if (holder instanceof CatalogViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            bindSectionFold((CatalogViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,7 +121,7 @@
             catalogViewHolder.sectionNum.setText(String.valueOf(tempPostion));
             String sectionName = dataList.get(position).getName();
             catalogViewHolder.sectionName.setText(sectionName);
-            setSectionResourceDatas(catalogViewHolder, position);
+            bindSectionFold(catalogViewHolder, position);
         } else if (holder instanceof FightViewHolder) {
             CourseDetailInfo.FightInfo fightInfo = dataList.get(position).getFightInfo();
             FightViewHolder fightViewHolder = (FightViewHolder) holder;
@@ -106,6 +132,24 @@
 
         // Read back by onClick to check the row is still within the list.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, and refreshes that row.
+     */
+    private void toggleSection(int position) {
+        // Also covers NO_POSITION, which a holder reports while a refresh is pending.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (dataList.get(position).getType() != 0) {
+            return;
+        }
+
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public class FightViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +181,17 @@
             sectionResourceAdapter = new CourseDetailSectionResourceAdapter(context, resItemClickListener);
             sectionResourceListview.setAdapter(sectionResourceAdapter);
             sectionResourceAdapter.notifyDataSetChanged();
+
+            // Only the heading toggles, so a tap between two resources does not fold the section.
+            View.OnClickListener headingClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is looked up at the time of the tap.
+                    toggleSection(getAdapterPosition());
+                }
+            };
+            sectionNum.setOnClickListener(headingClickListener);
+            sectionName.setOnClickListener(headingClickListener);
         }
     }
 
@@ -146,11 +201,60 @@
     }
 
     public void setData(List<CourseDetailInfo.Section> data) {
-        // A null list is ignored and keeps the previous rows.
+        // A null list is ignored and keeps the previous rows and their folded state.
         if (data != null) {
+            // Must run while dataList still holds the rows that foldedPositions refers to.
+            carryOverFoldedSections(data);
             dataList.clear();
             dataList.addAll(data);
         }
+    }
+
+    /**
+     * Translates the folded positions from the current rows to the given new rows. Sections are
+     * matched by name; among equal names the first matches the first, the second the second.
+     * A folded section without a match is forgotten.
+     */
+    private void carryOverFoldedSections(List<CourseDetailInfo.Section> data) {
+        Set<Integer> carriedOver = new HashSet<>();
+        for (int position : foldedPositions) {
+            String name = dataList.get(position).getName();
+            int sameNameBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if (isSectionNamed(dataList.get(i), name)) {
+                    sameNameBefore++;
+                }
+            }
+
+            int newPosition = findSection(data, name, sameNameBefore);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                carriedOver.add(newPosition);
+            }
+        }
+        foldedPositions.clear();
+        foldedPositions.addAll(carriedOver);
+    }
+
+    /**
+     * Position of the section with this name after skipping the given number of matches, or
+     * NO_POSITION.
+     */
+    private int findSection(List<CourseDetailInfo.Section> data, String name, int skip) {
+        int remaining = skip;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSectionNamed(data.get(i), name)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSectionNamed(CourseDetailInfo.Section section, String name) {
+        // The practice row is not a section and never matches.
+        return section.getType() == 0 && TextUtils.equals(section.getName(), name);
     }
 
     //合并Section List、Fight。生成最新CourseDetailInfo.Section List
@@ -180,6 +284,18 @@
         setData(sectionList);
     }
 
+    private void bindSectionFold(CatalogViewHolder holder, int position) {
+        boolean folded = foldedPositions.contains(position);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Set in both directions, because a recycled holder keeps the visibility of its last row.
+        holder.sectionResourceListview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A hidden list is not filled; unfolding comes back here and fills it.
+        if (!folded) {
+            setSectionResourceDatas(holder, position);
+        }
+    }
+
     private void setSectionResourceDatas(CatalogViewHolder holder, int position) {
         // The nested adapter gets the whole detail info and this row position; the position
         // matches the section index because the practice row is appended after all sections.
